The picture gallery fails without leaving any trace. When the screen is opened with a missing or out-of-range planet index, it crashes with a bare array index error that says nothing about the caller. Every problem during an arrow tap or a share is caught and silently dropped. A planet whose caption row is shorter than its image row therefore just stops updating partway through. Missing arrow views also fail with no explanation. The screen should report these situations in the device log, with the planet and picture involved, so they can be traced. The visible behaviour must not change.

Right now onCreate reads SCIENTIST_POSITION from the intent with a fallback of -1 and indexes PLANET_IMAGES and PLANET_IMG_DESCRIPTION with it straight away. The comment above that read admits -1 is not a usable index. The only symptom of a caller that forgets the extra, or passes a number past the last planet, is an ArrayIndexOutOfBoundsException from inside onCreate. Nothing says which value arrived or what range was expected, and nothing says whether the extra was missing or just wrong. PlanetDetailActivity is the screen that launches this activity, so that is where a bad value would come from.

The second gap is the catch block at the end of onClick, which is completely empty. Everything that goes wrong while stepping left or right, redrawing or sharing disappears there. The right-arrow bound is mImageIds.length - 1, but SetScientistData also reads mStringIds[Current_Position], and nothing checks that the two rows have the same length. Take a planet with 5 images and 4 captions. A right tap at position 3 passes the bound and sets Current_Position to 4. SetScientistData then sets the title and the new image and fails on mStringIds[4]. The exception is swallowed, so the user sees a new picture with the caption cleared, and nobody learns why.

The third weak spot is onUserInteraction. It looks up Arrow_Layout, Right_Button and Left_Button on the first touch and calls setOnClickListener on the buttons right away. If a layout variant lacks one of these ids, the first touch ends in a NullPointerException, and the message does not say which view was missing.

I want the logging to explain these failures, not to change them. That rules out the tempting fix of clamping POSITION to 0 or skipping the lookup when it is out of range. That would quietly show the wrong planet instead of crashing, which is a behaviour change the task does not ask for. The same goes for the right-arrow bound. Tightening it to the shorter of the two rows would hide a data problem the data should fix. So each place logs and then lets the existing code run exactly as before.

The android.util.Log import and a private TAG constant come first, next to the other fields. TAG is private and static, so nothing outside the class can depend on it. In onCreate, before the row lookup, POSITION is checked against 0 and PLANET_IMAGES.length. If it is outside that range, an error names the value and the accepted range, and says when the extra is absent. Intent.hasExtra tells "missing" apart from "present but wrong", which the -1 fallback hides. The lookup then fails exactly as it does today. After the two rows are assigned, a warning reports when mStringIds.length differs from mImageIds.length, and a debug line records the planet and picture count. I also extend the existing comment so it no longer reads as if a bad index simply crashes with no trace.

SetScientistData gets one debug line at its start, giving Current_Position, the top valid index and POSITION. Putting it first matters. When the caption lookup fails, the log already shows which picture was being drawn just before the error the catch reports.

The empty catch in onClick becomes an error log that carries the exception, the id of the clicked view, Current_Position and POSITION. I keep swallowing the exception, since a bad tap must not close the screen. A comment says so, so the log call is not read as a step toward rethrowing. The v null check there is cheap insurance, because the log line must never throw from inside a catch.

In onUserInteraction I look up all three views first and then attach the listeners. When any view is null I log which of the three ids came back missing. The order of the findViewById calls relative to setOnClickListener does not matter, because the listeners are still attached to the same views in the same call. A missing view still ends in the same NullPointerException as before.

With the new lines, opening the screen with no extra logs "Invalid SCIENTIST_POSITION -1, expected 0 to" the last planet index, followed by " (extra missing from intent)", and then throws the same ArrayIndexOutOfBoundsException as today. In the 5-images, 4-captions case, opening the planet warns "has 5 images but 4 captions". The tap from 3 to 4 logs "Showing picture 4 (of 0 to 4)" and then an error with the swallowed exception attached. Current_Position still ends at 4 and the screen looks exactly as it does now. A valid planet with matching rows only gains debug lines.

A test should pin down that behaviour stays the same. It should show that arrow stepping still moves through the same images and captions and still hides an arrow at either end. It should also show that the first onUserInteraction still makes the arrows usable. The existing assertShows-style checks after onUserInteraction cover most of that. A Robolectric test could also check ShadowLog for the warning with a mismatched row and for the error entry when a click fails, but the current data may not hold a mismatched planet.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -37,6 +38,10 @@
 	private ImageView mLeftButton;
 	private ImageView mRightButton;
 	private AdView adView;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "Gallery";
 
 	/**
 	 * Planet index taken from the intent; it selects the row in PLANET_IMAGES,
@@ -55,11 +60,23 @@
 		super.onCreate(savedInstanceState);
 
 		// The caller must supply a valid SCIENTIST_POSITION; the fallback -1 is not a usable index
-		// for the lookups below.
+		// for the lookups below. A bad value is logged with the accepted range before the lookup
+		// fails, so the crash can be traced back to the caller.
 		POSITION = getIntent().getIntExtra("SCIENTIST_POSITION", -1);
+		if (POSITION < 0 || POSITION >= PLANET_IMAGES.length) {
+			Log.e(TAG, "Invalid SCIENTIST_POSITION " + POSITION + ", expected 0 to " + (PLANET_IMAGES.length - 1)
+					+ (getIntent().hasExtra("SCIENTIST_POSITION") ? "" : " (extra missing from intent)"));
+		}
 
 		mImageIds = PLANET_IMAGES[POSITION];
 		mStringIds = PLANET_IMG_DESCRIPTION[POSITION];
+		// Stepping is bounded by the image row only, so a shorter caption row fails once the
+		// missing caption is reached; report the mismatch up front.
+		if (mStringIds.length != mImageIds.length) {
+			Log.w(TAG, "Planet " + POSITION + " has " + mImageIds.length + " images but " + mStringIds.length
+					+ " captions");
+		}
+		Log.d(TAG, "Opening gallery for planet " + POSITION + " with " + mImageIds.length + " pictures");
 
 		// Only the tablet layout carries a banner ad, so adView stays null on phones.
 		if (AppUtil.isTABLET) {
@@ -99,6 +116,8 @@
 	 * justified text, at font size 5 on tablets.
 	 */
 	public void SetScientistData() {
+		Log.d(TAG, "Showing picture " + Current_Position + " (of 0 to " + (mImageIds.length - 1) + ") for planet "
+				+ POSITION);
 		mTitleTextView.setText(getString(PLANET_DATA[POSITION][0]));
 		mImageView.setBackgroundDrawable(getResources().getDrawable(mImageIds[Current_Position]));
 		mFullNameTextView.clearView();
@@ -164,6 +183,10 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Failures are still swallowed so a bad tap never closes the screen, but they are
+			// reported with the clicked view and the picture that was being handled.
+			Log.e(TAG, "Click on view " + (v != null ? v.getId() : -1) + " failed at picture " + Current_Position
+					+ " of planet " + POSITION, e);
 		}
 	}
 
@@ -174,8 +197,13 @@
 		if (mArrowlayout == null) {
 			mArrowlayout = (RelativeLayout) findViewById(R.id.Arrow_Layout);
 			mRightButton = (ImageView) findViewById(R.id.Right_Button);
+			mLeftButton = (ImageView) findViewById(R.id.Left_Button);
+			// Report which arrow view the current layout lacks before it is used below.
+			if (mArrowlayout == null || mRightButton == null || mLeftButton == null) {
+				Log.e(TAG, "Arrow views missing from layout: Arrow_Layout=" + (mArrowlayout != null)
+						+ ", Right_Button=" + (mRightButton != null) + ", Left_Button=" + (mLeftButton != null));
+			}
 			mRightButton.setOnClickListener(this);
-			mLeftButton = (ImageView) findViewById(R.id.Left_Button);
 			mLeftButton.setOnClickListener(this);
 		}
 
